The ten collection jobs are chosen by bare numbers, and those numbers are listed twice: once when a fresh copy is made and again when the flow is picked. A job added to only one list would quietly run the error events job instead. Every job also has to mark itself as started, and one that forgot would collect again on resume. I want the job numbers explained in one place, the copy step free of its own per-job list, and the started mark independent of individual jobs. Every index must keep its current flow, handler block and result.

The class runs one of ten jobs, and the only thing that says which one is an Int called index. Nothing in the code says that 3 means close events or that 8 means the combined content of the page. To learn that, I have to open the branch and read which flow it takes. The numbers work as a small vocabulary, but it is not written down anywhere, and that is the first thing I want to settle.

The second problem is that the vocabulary is spelled out twice. create has a when over index with a line for each of 0 to 8 and an else that builds a copy with 9. invokeSuspend has another when with the same nine numbers and its own else. The lines in create differ only in the literal they pass, and that literal always equals the index just matched, so the first list carries no information beyond its bounds.

That duplication has a cost when somebody adds a job. If a branch for 10 goes into invokeSuspend but create is left alone, create turns 10 into 9, and the copy that actually runs takes the else branch. Nothing fails: the error events are collected and the new job never starts. A mistake like that compiles cleanly and is hard to notice, because the wrong job looks like a perfectly normal one.

The third problem is the started mark. Each of the ten branches assigns label = 1 just before calling Flows.collect. The comment in the first branch explains why: if collect suspends, resuming must go to the label 1 path and not collect a second time. The rule holds for every job, yet it is upheld by ten separate assignments. A branch written without it would still compile and would collect twice after a suspension.

My answer to the last point is to assign label once, right after the initial throwOnFailure check and before the when that picks the flow. By then the call is known to be a first start with a good result, and every path from there leads to exactly one Flows.collect. The explanation moves with the assignment, so the reason sits next to the one line it describes.

This does shift the order slightly, so I want to be sure it is harmless. Today a branch reads its flow, builds its block, sets label and then collects. Afterwards label is set first, then the flow is read and the block is built. None of the flows, transforms or blocks receives this; only collect does, as the continuation. So nothing built in between is handed a reference through which it could notice that label is already 1.

The one difference is when reading a flow or building a block throws. Today label is still 0 on that instance; afterwards it is 1. The exception leaves invokeSuspend either way. As far as I know, the job is launched by constructing a PipelineCoroutine with a null completion and calling invoke with a null scope and a continuation, so the instance that fails is probably a throwaway copy from create. I accept that difference.

With the assignment gone, the seven single-flow jobs shrink to one call each: the flow, the HandlerBlock and this. Kotlin evaluates arguments left to right, so the flow is still read before the block is created. The casts of host to PageEvents in those branches also go, because host is already declared as a non-null PageEvents. The three combined jobs keep their local values, since they need several steps to assemble the flow and squeezing them into one expression would only hurt reading.

I did consider going further, with a when that returns a flow and a block and a single Flows.collect after it. The jobs do not all pass the same kinds of object, though: there are plain event flows, a CombinedFlow, a SwitchingSuspendFunction, and a CombinedHandlerBlock beside the HandlerBlock. That would need common types for both values, which I would have to check first. Keeping the collect call in each branch leaves every call with the argument types it has now.

For the numbers I prefer Int constants in a companion to an enum. The constructor takes an Int, and the launching code passes a plain index, so an enum would force a conversion at that border or change the signature. Constants keep the value 3 exactly what it is and merely give it a name. I make the companion private, because nobody outside needs the names today, and a narrow surface is easier to widen later than the reverse.

create then becomes a single construction. It passes index through when it lies from LOAD to CONTENT, that is 0 to 8, and passes ERROR, which is 9, for anything else. I could hand over index untouched, since the else branch would still catch strays, but the comment above create promises that 12 becomes 9 and index is a readable property of the copy. Keeping the clamp keeps that promise. It does leave one bound to move when a job is added, but it now refers to names declared together, and the comment there says so.

Two examples show that the outcome holds. With index 3, create today matches its fourth line and builds a copy with 3, which reads closeEvents, builds HandlerBlock number 3, sets label to 1 and collects. Afterwards 3 lies within the range, the copy again has 3, label becomes 1, and the CLOSE branch collects closeEvents with block 3. With index 12, both versions give a copy with index 9 that collects errorEvents with block 8. A negative index such as -1 ends up in the same place.

The block numbers need care, because they look like the job numbers and are not always equal. Errors are job 9 but use HandlerBlock 8, and job 8 uses CombinedHandlerBlock 4. It would be tempting to pass index as the block number and shorten the calls further, but that would give the error job block 9. I keep the literals in the calls and leave a short remark at the error branch. The comment on label also needs new wording, since the value now changes before the flow is picked.

A test should pin down the mapping from index to flow and block for all ten jobs, plus one value above the range and one below it. It should also check that create yields the same index for 0 to 8 and 9 otherwise. For the started mark, a collect that suspends should be followed by a resume for every job, with the flow collected exactly once each time. That last check matters most, because it covers the rule that used to rest on ten separate lines.

@@ -11,6 +11,7 @@
 
 /**
  * Collects one of the host's flows into [handler]; [index] picks the flow and the collecting block.
+ * The companion names the index values; callers pass the plain numbers, so those must not change.
  */
 class PipelineCoroutine(
         val host: PageEvents,
@@ -20,8 +21,26 @@
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Stays 0 until collection starts and becomes 1 while waiting on collect; a resume with any
-     * other value reports the call as out of order.
+     * The jobs by index. LOAD to CONTENT each have their own branch in invokeSuspend, and every
+     * other index runs as ERROR. A new job needs a name here, a branch there and a place in the
+     * range that create lets through.
+     */
+    private companion object {
+        const val LOAD = 0
+        const val SCROLL = 1
+        const val OPEN = 2
+        const val CLOSE = 3
+        const val MESSAGE = 4
+        const val NAVIGATION = 5
+        const val PAGE = 6
+        const val QUERY = 7
+        const val CONTENT = 8
+        const val ERROR = 9
+    }
+
+    /**
+     * Stays 0 until the first start and becomes 1 just before invokeSuspend picks a flow; a resume
+     * with any other value reports the call as out of order.
      */
     var label = 0
 
@@ -29,18 +48,8 @@
      * Gives each start a new instance with the same host, handler and index; an index outside
      * 0..8, such as 12, becomes 9, which invokeSuspend also sends to the error events branch.
      */
-    override fun create(value: Any?, completion: Continuation2): Continuation2 = when (index) {
-        0 -> PipelineCoroutine(host, handler, completion, 0)
-        1 -> PipelineCoroutine(host, handler, completion, 1)
-        2 -> PipelineCoroutine(host, handler, completion, 2)
-        3 -> PipelineCoroutine(host, handler, completion, 3)
-        4 -> PipelineCoroutine(host, handler, completion, 4)
-        5 -> PipelineCoroutine(host, handler, completion, 5)
-        6 -> PipelineCoroutine(host, handler, completion, 6)
-        7 -> PipelineCoroutine(host, handler, completion, 7)
-        8 -> PipelineCoroutine(host, handler, completion, 8)
-        else -> PipelineCoroutine(host, handler, completion, 9)
-    }
+    override fun create(value: Any?, completion: Continuation2): Continuation2 =
+            PipelineCoroutine(host, handler, completion, if (index in LOAD..CONTENT) index else ERROR)
 
     /**
      * p1 is the scope and p2 the continuation; the copy starts at label 0 with Unit as its first
@@ -62,64 +71,33 @@
             return null
         }
         ResultKt.throwOnFailure(result)
+        // Set once for every job, before any branch collects, so that if collect suspends, resuming
+        // goes to the label 1 path instead of collecting a second time.
+        label = 1
         val outcome = when (index) {
-            0 -> {
-                val flow = (host as PageEvents).loadEvents
-                val block = HandlerBlock(handler, null, 0)
-                // Set before collect so that, if collect suspends, resuming goes to the label 1
-                // path instead of collecting a second time.
-                label = 1
-                Flows.collect(flow, block, this)
-            }
-            1 -> {
-                val flow = (host as PageEvents).scrollEvents
-                val block = HandlerBlock(handler, null, 1)
-                label = 1
-                Flows.collect(flow, block, this)
-            }
-            2 -> {
-                val flow = (host as PageEvents).openEvents
-                val block = HandlerBlock(handler, null, 2)
-                label = 1
-                Flows.collect(flow, block, this)
-            }
-            3 -> {
-                val flow = (host as PageEvents).closeEvents
-                val block = HandlerBlock(handler, null, 3)
-                label = 1
-                Flows.collect(flow, block, this)
-            }
-            4 -> {
-                val flow = (host as PageEvents).messageEvents
-                val block = HandlerBlock(handler, null, 4)
-                label = 1
-                Flows.collect(flow, block, this)
-            }
-            5 -> {
-                val flow = (host as PageEvents).navigationEvents
-                val block = HandlerBlock(handler, null, 5)
-                label = 1
-                Flows.collect(flow, block, this)
-            }
-            6 -> {
+            LOAD -> Flows.collect(host.loadEvents, HandlerBlock(handler, null, 0), this)
+            SCROLL -> Flows.collect(host.scrollEvents, HandlerBlock(handler, null, 1), this)
+            OPEN -> Flows.collect(host.openEvents, HandlerBlock(handler, null, 2), this)
+            CLOSE -> Flows.collect(host.closeEvents, HandlerBlock(handler, null, 3), this)
+            MESSAGE -> Flows.collect(host.messageEvents, HandlerBlock(handler, null, 4), this)
+            NAVIGATION -> Flows.collect(host.navigationEvents, HandlerBlock(handler, null, 5), this)
+            PAGE -> {
                 val page = host as PageEvents
                 val transform = PageTransform(3, null, 1)
                 // Emits the transform's result from the latest page state and page settings
                 // values.
                 val flow = CombinedFlow(page.pageState, page.pageSettings, transform, 0)
                 val block = HandlerBlock(handler, null, 6)
-                label = 1
                 Flows.collect(flow, block, this)
             }
-            7 -> {
+            QUERY -> {
                 val page = host as PageEvents
                 val transform = PageTransform(3, null, 2)
                 val flow = Flows.toNativeFlow(CombinedFlow(page.queryState, page.filterState, transform, 0))
                 val block = HandlerBlock(handler, null, 7)
-                label = 1
                 Flows.collect(flow, block, this)
             }
-            8 -> {
+            CONTENT -> {
                 val page = host as PageEvents
                 val merger = Merger(5, null)
                 // This first stage joins the items, updates, loading and error state through the
@@ -132,15 +110,10 @@
                 // This branch uses the combined block type with its own index 4, unlike the
                 // single-flow branches.
                 val block = CombinedHandlerBlock(handler, null, 4)
-                label = 1
                 Flows.collect(flow, block, this)
             }
-            else -> {
-                val flow = (host as PageEvents).errorEvents
-                val block = HandlerBlock(handler, null, 8)
-                label = 1
-                Flows.collect(flow, block, this)
-            }
+            // The error block's own number is 8, one below the ERROR index.
+            else -> Flows.collect(host.errorEvents, HandlerBlock(handler, null, 8), this)
         }
         // Passes the suspension marker up so the caller waits; if collect finished without
         // suspending, the job completes with Unit.
